The video account-matching modes are bare numbers, and one of them covers both the account name and the terminal MAC address. Code that needs to know whether a mode matches on the name, or on the MAC, must remember to test the combined mode as well, which is easily forgotten. Provide one shared answer to each question, without changing any existing constant.

The matching mode is one int with three defined values: VIDEO_ACCOUNT_NAME is 1, VIDEO_ACCOUNT_MAC is 2 and VIDEO_ACCOUNT_BOTH_NAME_MAC is 3. The comment on the last one says it is the compatible setting, matching on the IPTV account plus the terminal MAC address. So "does this mode use the MAC?" has two right answers, 2 and 3, yet the constants alone invite a comparison with VIDEO_ACCOUNT_MAC only. That comparison gives false for 3, although the combined mode does carry a MAC. The name side has the same trap with 1 and 3.

I add two static methods right after the combined constant, usesAccountName and usesAccountMac. Each takes the mode and compares it with its own single mode and with the combined one. Keeping them beside the constants means that whoever adds another mode sees at once that these answers need a look too. A further constant would not help, because the question is about a set of values and not about one value.

The numbers tempt me to use a bit test, since 3 happens to equal 1 | 2. I decide against it. Nothing in the comments says the modes are flags, and a mask accepts values that are not modes at all: -1 & 2 is 2, so a negative marker would count as using the MAC, and 5 & 1 is 1, so 5 would count as using the name. With plain equality, both methods return false for -1, 0, 5 or anything else outside the three modes. I think false is the right reply there, because an unrecognised mode gives no ground for matching on either key, and throwing would be a harsh reaction for a simple query.

For mode 3, a lone check against VIDEO_ACCOUNT_MAC yields false today, while usesAccountMac(3) yields true, and so does usesAccountName(3). For mode 2, usesAccountMac yields true and usesAccountName yields false, just as the direct comparisons do. The constants keep their names, types and values, so existing comparisons behave as before, and callers pick up the methods only when they choose to. Some callers probably spell out the two-way check by hand; whether they should move over is a separate matter that still has to be checked.

The header comment needs care as well. It claims that every member is a public static final primitive or String that gets inlined, which stops being true once the class has methods. I narrow the claim to fields, where it still holds, and say that the helpers are ordinary calls. A test should pin the full table for modes 1, 2 and 3 on both methods, plus false from both for 0, -1 and 5, so that a later switch to a mask would fail.

@@ -2,9 +2,10 @@
  * Holds shared constants for the alarm module. They cover solution kinds, inventory domain and
  * solution keys for topology lookups, network element roles, video account-matching modes, quality
  * levels, port and link query kinds, service types, cache resource types and invalid-value markers
- * per primitive type. Every member is a public static final primitive or String set from a
+ * per primitive type. Every field is a public static final primitive or String set from a
  * constant expression, so the compiler inlines each value into callers, and changing one requires
- * recompiling dependents.
+ * recompiling dependents. The only methods are two static helpers that tell which keys a video
+ * account-matching mode uses; they are ordinary calls, not inlined constants.
  */
 package com.huawei.misara.cbb.alarm.common;
 
@@ -94,6 +95,29 @@
     /** 名称与mac地址都进行配置,UTRAFFIC提供优化参数,Name+MAC（3）：兼容配置,匹配关键字段（IPTV帐号+终端MAC地址） **/
     public static final int VIDEO_ACCOUNT_BOTH_NAME_MAC = 3;
 
+    /**
+     * Tells whether a matching mode uses the user account, alone (1) or together with the MAC
+     * address (3). The modes are compared as plain values, not as bit flags, so any undefined
+     * mode such as -1 gives false.
+     *
+     * @param accountMode one of the VIDEO_ACCOUNT_* matching modes
+     * @return true if the user account is a matching key in this mode
+     */
+    public static boolean usesAccountName(int accountMode) {
+        return accountMode == VIDEO_ACCOUNT_NAME || accountMode == VIDEO_ACCOUNT_BOTH_NAME_MAC;
+    }
+
+    /**
+     * Tells whether a matching mode uses the terminal MAC address, alone (2) or together with the
+     * user account (3). Any undefined mode gives false.
+     *
+     * @param accountMode one of the VIDEO_ACCOUNT_* matching modes
+     * @return true if the terminal MAC address is a matching key in this mode
+     */
+    public static boolean usesAccountMac(int accountMode) {
+        return accountMode == VIDEO_ACCOUNT_MAC || accountMode == VIDEO_ACCOUNT_BOTH_NAME_MAC;
+    }
+
     /** 视频拓扑中，attribute中的字段如果找不到信息，则设为此 **/
     public static final String VIDEO_ACCOUNT_INVALID_ATTR = "-";
 
